The image carousel can only take pages one at a time. Screens that fill it from a server list have to clear it and then call the single-entry add in a loop. Every accepted entry triggers its own pager rebuild, and nothing tells the caller how many entries the carousel actually kept. Callers also cannot read back which entries the carousel holds, or in what order, even though click positions refer to that order. The carousel should accept a whole list, both appended and as a full replacement, and report how many entries it kept. It should also expose its current entries, read-only and in page order.

Today `addWheel(WheelInfo)` wraps a single entry in a one-element `ArrayList<EwjWheelInfo>` and hands it to the parent's list-taking `addWheel`. It then checks whether `getCount()` grew. If it did, it records the entry in `mInfos`, swaps the parent's page at the old count for an image view, and calls `mPagerAdapter.notifyDataSetChanged()`. That logic is sound for one entry. The gap is that it is the only way in. A channel screen in the app does exactly what the single-entry API forces: `mWheelAd.clear()` followed by `addWheel(new WheelView.WheelInfo(b.imgUrl))` per banner.

This has three costs. First, the pager is told to rebuild once for every accepted banner, although it only needs to rebuild after the last one. Second, the caller has no way to know how many of its banners survived. The parent skips entries with no image address and duplicates, as the comment in `addWheel` says, and a screen that wants to hide the carousel when nothing was accepted has to compare `getCount()` itself. Third, `onWheelClick` reports an index into `mInfos`, but `mInfos` is private. A caller that wants to map that index back to its own data has to keep a parallel list and hope it filters the same way the parent does.

So I want three public additions. One appends a list and returns the number kept. One replaces everything with a list and returns the number kept. And there are read-only accessors over `mInfos`. The existing `addWheel(WheelInfo)`, `clear()`, `setOnWheelClickListener` and the nested types keep their names and behaviour, so the current calling code still compiles and gets the same result.

The core step, "offer one entry to the parent and swap in an image page if it was accepted", belongs in one place. I am pulling it into a private `addPage(WheelInfo)` that returns whether the entry was accepted and deliberately does not notify the adapter. `addWheel(WheelInfo)` becomes `addPage` plus a notify when it returns true. That is exactly what it does now: notify only when the count grew. The batch method loops over the list, counts the accepted entries, and notifies once at the end if the count is above zero.

I considered handing the whole list to the parent's list-taking `addWheel` in one call, since it already accepts a list. The problem is knowing which entries it accepted. With a one-shot call I only see the total growth, not which positions in my input made it, so I cannot keep `mInfos` in step with the pages. Feeding the parent one entry at a time keeps the before/after count check meaningful for each entry. It also lets the parent's own duplicate detection run against entries added earlier in the same batch. The parent may still do its own work per call; I cannot change that from here. But the image swap and this class's adapter notification drop to one rebuild per batch.

I also considered overriding the parent's list-taking `addWheel` so that any list added through it gets image pages. I am not doing that. `addPage` itself calls that method with a one-element list, so an override would recurse or need a flag. And I do not know its exact declaration well enough to override it safely. A separately named method is clearer.

The replacement method is `clear()` followed by the batch add, returning the batch's count. `clear()` here already resets both the parent and `mInfos` together, so the replacement stays consistent. If the new list is empty, the carousel ends up empty and the method returns 0. Any refresh in that case comes from the parent's `clear()`, which probably notifies its adapter; I have not relied on that.

For reading back, `getWheelInfos()` returns `Collections.unmodifiableList(mInfos)`. That is a live read-only view: later adds or a clear show through it, and callers cannot corrupt the ordering that click indices rely on. `getWheelInfo(int position)` returns `mInfos.get(position)`. It throws `IndexOutOfBoundsException` for a bad position, the same as any list, which I will state in its comment rather than invent a fallback. Both need `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

Consider a list of four entries: `a`, `b`, a second `a` with the same URL, and one with an empty URL, assuming the parent rejects the last two as the comment describes. Under the present lines, the caller loops `addWheel` four times. Two pages are swapped for images, `mPagerAdapter.notifyDataSetChanged()` runs twice, and the caller learns nothing about the skipped two. Under the new lines, `addWheels` of that list swaps the same two pages, notifies once, and returns 2. `getWheelInfos()` then yields `[a, b]`, and a click on `b`'s page reports position 1, which matches `getWheelInfo(1)`.

A second case is a batch where every entry is rejected, say two empty URLs. The present loop never notifies. The new batch also never notifies, because `added` stays 0, and it returns 0 so the caller can hide the carousel. A call to `setWheels` with that same list leaves the carousel cleared and returns 0.

Edge cases: an empty input list simply returns 0. A null list would throw from the for-each. I am leaving that as is because passing null is a caller bug, and a silent no-op would hide it. There is one thing to check rather than assume: the subclass that extends this view probably only overrides click handling, but if it ever overrides `addWheel(WheelInfo)`, the batch path will not go through that override, since it calls `addPage` directly. The file header and class Javadoc currently describe a one-page-at-a-time class, and the field comment on `mInfos` only says it mirrors the parent's pages. I will update those comments to mention batch adding, replacement, and the read-only view.

A test should pin down a few things. A mixed batch with duplicates and empty URLs returns the number of pages that `getCount()` grew by. `getWheelInfos()` is in page order and rejects modification. `setWheels` after earlier content leaves only the new entries, starting at index 0. And a click on the n-th accepted page reports n together with the matching `WheelInfo`.

@@ -2,7 +2,9 @@
  * An image carousel built on EwjWheelView. Paging, dots and auto-play come from the parent; this
  * class only swaps each accepted page for an image loaded with Universal Image Loader. mInfos
  * mirrors the parent's accepted pages in order, so a click reports the page's index in that list
- * along with its WheelInfo. clear resets both sides together.
+ * along with its WheelInfo. clear resets both sides together. Entries can be added one at a time
+ * or as a list (appended or replacing everything), and the accepted entries can be read back in
+ * page order.
  */
 package com.britevel.cre.crv.lib.ui;
 
@@ -18,15 +20,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:图片轮播, 每页一张图片。翻页、圆点和自动轮播(start/stop)都用EwjWheelView的,
  * 只把每页换成图片, 点击时回调这一页的WheelInfo。
+ * 可以一次添加或替换一组数据(addWheels/setWheels), 返回实际加上的张数;
+ * getWheelInfos/getWheelInfo按页面顺序读取当前数据。
  */
 public class WheelView extends EwjWheelView {
 
     /**
-     * Holds only the entries the parent accepted, in the same order as its pages.
+     * Holds only the entries the parent accepted, in the same order as its pages. Exposed to
+     * callers only as a read-only view.
      */
     private ArrayList<WheelInfo> mInfos = new ArrayList<WheelInfo>();
     private OnWheelClickListener mClickListener;
@@ -50,19 +57,54 @@
     }
 
     public void addWheel(WheelInfo wheelInfo) {
+        if (addPage(wheelInfo)) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 批量添加, 返回实际加上的张数。被EwjWheelView跳过的数据(没有图片地址或重复)不计入。
+     */
+    public int addWheels(List<WheelInfo> wheelInfos) {
+        int added = 0;
+        for (WheelInfo wheelInfo : wheelInfos) {
+            if (addPage(wheelInfo)) {
+                added++;
+            }
+        }
+        // One rebuild for the whole batch, and none if nothing was accepted.
+        if (added > 0) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 用新数据替换全部轮播图, 返回实际加上的张数。
+     */
+    public int setWheels(List<WheelInfo> wheelInfos) {
+        clear();
+        return addWheels(wheelInfos);
+    }
+
+    /**
+     * Offers one entry to the parent and, if it was accepted, swaps its page for an image view.
+     * Does not notify the adapter; the caller does that once.
+     */
+    private boolean addPage(WheelInfo wheelInfo) {
         // Page count before adding. If the count grows, the new page sits at this index.
         int count = getCount();
         ArrayList<EwjWheelInfo> wheelPanels = new ArrayList<EwjWheelInfo>();
         wheelPanels.add(wheelInfo);
         addWheel(wheelPanels);
         // EwjWheelView跳过没有图片地址或重复的数据, 加上了才换成图片页
-        if (getCount() > count) {
-            mInfos.add(wheelInfo);
-            // Replaces the parent's page view at index count with the image view, then notifies
-            // the adapter so the pager rebuilds it.
-            mImageViews.set(count, imageView(wheelInfo));
-            mPagerAdapter.notifyDataSetChanged();
+        if (getCount() <= count) {
+            return false;
         }
+        mInfos.add(wheelInfo);
+        // Replaces the parent's page view at index count with the image view.
+        mImageViews.set(count, imageView(wheelInfo));
+        return true;
     }
 
     private View imageView(final WheelInfo wheelInfo) {
@@ -90,6 +132,20 @@
         mInfos.clear();
     }
 
+    /**
+     * 当前轮播的数据, 顺序与页面一致。只读视图, 之后的添加或清空会反映出来。
+     */
+    public List<WheelInfo> getWheelInfos() {
+        return Collections.unmodifiableList(mInfos);
+    }
+
+    /**
+     * 第position页的数据, position越界时抛出IndexOutOfBoundsException。
+     */
+    public WheelInfo getWheelInfo(int position) {
+        return mInfos.get(position);
+    }
+
     public void setOnWheelClickListener(OnWheelClickListener listener) {
         mClickListener = listener;
     }
